The store-to-van transfer tests only prove that a repeated code is refused when it was typed twice. The screen has three ways to add an item: typed code, article/type/quantity, and the camera. Nothing checks that a code added one way is refused when it is typed again afterwards. A gap there would let the same item be sent to a van twice. The wanted outcome is coverage of both crossings: camera then typed, and article then typed. Each should end with the "Item Already Scanned" refusal and leave the scan screen in place. The repeated setup of the scan screen and the inline article entry should become reusable, so the new cases stay as short as the existing ones.

Both tests start the same way. They log in as store1 with store123, open the "Transfer to a van" menu, and tap the first row of rvShopvan through SaleTest.tapFirstRow. The first test then asserts that a StoreTransferScanFragment is shown. The second casts the shown fragment to StoreTransferScanFragment, which checks the same thing by throwing if it is wrong. Any new test about the scan screen would copy those lines a third and fourth time.

Duplicate refusal is tested only along one path. storeScansItemsIntoATransferToAVan types A100-12-101, waits for the ScanResultFragment, pops back, and types A100-12-101 again. It then waits for the toast "Item Already Scanned". That proves typed-then-typed is refused. scannedCodesGoToTheSameSearch proves that camera codes land in the same result list, since it expects 2 rows from two camera scans. It never feeds a code the list already holds. The article path appears only in the first test, and it never collides with an earlier code.

This matters because the screen has three ways to add an item. If the duplicate check were tied to the typed-code path only, a code that came from the camera or from article expansion could be typed again. The van would then be given the same item twice. The file already shows article expansion: B100 with type position 1 and quantity 2 gives B100-6-101 and B100-6-102. So there are concrete codes to collide with without guessing any new data.

I want two new cases. In the first, the camera adds A100-12-101 and typing the same code is then refused. In the second, article B100, type 1, quantity 2 is added, and typing B100-6-102 is then refused. Both wait for the same toast text the existing test uses. Both also assert that the scan screen is still shown. That matches what the first test already relies on, since right after the refusal it reads shown(activity).getView() again and fills in the article fields on the scan screen.

To keep these short I add two helpers. The first logs in, opens the menu, taps the first van, and asserts the StoreTransferScanFragment before returning the activity. Keeping the assertion inside the helper means the first test does not lose its check when its three opening lines collapse to one call. The second test's cast still works unchanged after the helper returns. The helper is a private instance method. loginAs and openMenu are called from instance test methods today, and an instance method can reach them whether they are static or not.

The second helper mirrors addByCode for the article path. It takes the shown view and sets etArticlenumber, the tvType spinner position and etQuanity. It keeps the bare shown(activity) call the test makes before saving, clicks btnSave, and returns the view. That bare call looks odd. It may only fetch the fragment, or it may settle pending work before the click. I cannot rule out the second, so I keep it inside the helper rather than dropping it. The first test's article block then becomes one call with "B100", 1 and "2", and its reassignment of scan goes away. After that point scan was only used to fill the article fields and make the save click, which the helper now does.

I choose helpers plus new tests over folding the new checks into the existing long test. That test already ends by confirming the transfer and checking owners and the second transfers row. More pops and refusals in the middle would change its result list and could shift the row it deletes. Separate tests keep its flow and every assertion as it is. They also make a failure point at the exact crossing that broke.

I also considered one parameterised test over all three entry paths. It would need a different way to produce the first addition for each path, and the file has no parameterised style. Two plain @Test methods in the file's naming style fit better.

Consider the camera case step by step. After openTransferToFirstVan, the camera permission is granted and ivScan is clicked. The second test shows this opens the in-app scanner, and scanAnswers then answers the last started activity for result with A100-12-101. The wait sees the ScanResultFragment. popBackStack returns to the scan screen; the second test shows that right after the pop, shown(activity) is a StoreTransferScanFragment. addByCode types A100-12-101 and saves. With a path-independent check, the latest toast becomes "Item Already Scanned" and the scan screen stays. If the check ignored camera codes, a second ScanResultFragment would appear, no such toast would show, and waitUntil would fail.

The article case runs the same way. Adding B100, 1, "2" leads to the ScanResultFragment, and the existing test shows that a list built this way holds both B100-6 codes. After the pop, typing B100-6-102 should give the same toast. Today nothing pins this down. After this change a regression would show as a timeout in that one test.

A few edge cases matter. The camera test needs the permission grant before clicking ivScan. Otherwise the rationale path could be taken, and that path goes to ZXing's own scanner through onRationaleAccepted, not the in-app fragment. In the new test I do not assert the scanner fragment type, since the second test already covers it. scanAnswers takes the next started activity for result, so it must be called after the click. The toast check reads only the latest toast. Each test starts fresh under the runner, so a toast from another test cannot satisfy it by accident.

Other callers are not affected. The helpers and tests are private or annotated methods of this class. addByCode and scanAnswers keep their signatures. The first test keeps every assertion: the "QR Code" error, the toast and both result counts, the owners "2", "2" and "1", to_id "2", and two transferred items. The second test also keeps its checks, only starting through the shared helper.

The new tests go at the end of the class, after scanAnswers, which the camera case uses. The helpers go right after addByCode, so all screen-driving helpers sit together. Their comments follow the file's habit of saying what a helper returns and why.

@@ -60,11 +60,31 @@
         return scan;
     }
 
-    @Test
-    public void storeScansItemsIntoATransferToAVan() {
+    /**
+     * Fills the shown scan screen's article number, type position and quantity and saves; returns
+     * that view so a caller can read its errors.
+     */
+    private static View addByArticle(final MainActivity activity, String article, int typePosition, String quantity) {
+        View scan = shown(activity).getView();
+        ((EditText) scan.findViewById(R.id.etArticlenumber)).setText(article);
+        ((Spinner) scan.findViewById(R.id.tvType)).setSelection(typePosition);
+        ((EditText) scan.findViewById(R.id.etQuanity)).setText(quantity);
+        shown(activity);
+        click(scan, R.id.btnSave);
+        return scan;
+    }
+
+    /** Logs in as the store, picks the first van of "Transfer to a van" and checks the scan screen is shown. */
+    private MainActivity openTransferToFirstVan() {
         final MainActivity activity = loginAs("store1", "store123");
         SaleTest.tapFirstRow(openMenu(activity, "Transfer to a van").getView().findViewById(R.id.rvShopvan), R.id.llContainer);
         assertTrue(shown(activity) instanceof StoreTransferScanFragment);
+        return activity;
+    }
+
+    @Test
+    public void storeScansItemsIntoATransferToAVan() {
+        final MainActivity activity = openTransferToFirstVan();
         View scan = shown(activity).getView();
         click(scan, R.id.btnSave);
         // Saving an empty code sets the error "QR Code" on the barcode field.
@@ -80,12 +100,7 @@
 
         // Article B100 with type position 1 and quantity 2 adds B100-6-101 and B100-6-102, so the
         // result holds 3 rows.
-        scan = shown(activity).getView();
-        ((EditText) scan.findViewById(R.id.etArticlenumber)).setText("B100");
-        ((Spinner) scan.findViewById(R.id.tvType)).setSelection(1);
-        ((EditText) scan.findViewById(R.id.etQuanity)).setText("2");
-        shown(activity);
-        click(scan, R.id.btnSave);
+        addByArticle(activity, "B100", 1, "2");
         waitUntil(() -> shown(activity) instanceof ScanResultFragment);
         final RecyclerView result = activity.findViewById(R.id.rvResult);
         waitUntil(() -> result.getChildCount() == 3);
@@ -115,8 +130,7 @@
 
     @Test
     public void scannedCodesGoToTheSameSearch() {
-        final MainActivity activity = loginAs("store1", "store123");
-        SaleTest.tapFirstRow(openMenu(activity, "Transfer to a van").getView().findViewById(R.id.rvShopvan), R.id.llContainer);
+        final MainActivity activity = openTransferToFirstVan();
         final StoreTransferScanFragment transfer = (StoreTransferScanFragment) shown(activity);
 
         // With the camera permission granted, the scan icon opens the in-app scanner fragment.
@@ -136,4 +150,34 @@
         final RecyclerView result = activity.findViewById(R.id.rvResult);
         waitUntil(() -> result.getChildCount() == 2);
     }
+
+    @Test
+    public void aCameraScannedCodeCannotBeTypedAgain() {
+        final MainActivity activity = openTransferToFirstVan();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(shown(activity).getView(), R.id.ivScan);
+        scanAnswers(activity, "A100-12-101");
+        waitUntil(() -> shown(activity) instanceof ScanResultFragment);
+        activity.getSupportFragmentManager().popBackStack();
+
+        // Typing the code the camera already added is refused like a typed repeat, and the scan
+        // screen stays.
+        addByCode(activity, "A100-12-101");
+        waitUntil(() -> "Item Already Scanned".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(activity) instanceof StoreTransferScanFragment);
+    }
+
+    @Test
+    public void aCodeAddedByArticleCannotBeTypedAgain() {
+        final MainActivity activity = openTransferToFirstVan();
+        // Article B100 with type position 1 and quantity 2 adds B100-6-101 and B100-6-102.
+        addByArticle(activity, "B100", 1, "2");
+        waitUntil(() -> shown(activity) instanceof ScanResultFragment);
+        activity.getSupportFragmentManager().popBackStack();
+
+        // Typing one of the codes the article added is refused, and the scan screen stays.
+        addByCode(activity, "B100-6-102");
+        waitUntil(() -> "Item Already Scanned".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(activity) instanceof StoreTransferScanFragment);
+    }
 }
